The config map deserializer throws away every entry that is not a plain string, number or boolean. A config that groups settings in a nested object, or lists several values in an array, loses those keys entirely, and nothing signals it. Entries such as {"retry":{"count":3}} or {"hosts":["a","b"]} simply vanish from the map. Nested objects should come through as nested maps and arrays as lists, with their contents converted by the same rules that apply to top-level values today. Existing flat entries must come out exactly as they do now. The deserializer must still never throw or return null.

Today `deserialize` walks the entries of the top-level JSON object and keeps only those whose value is a `JsonPrimitive`. Booleans and strings are stored as they are. Numbers keep their boxed type when they are `Integer`, `Long`, `Double` or `Float`. A `LazilyParsedNumber` becomes a long when its text parses as one and a double otherwise. Any other value, whether a `JsonObject`, a `JsonArray` or a `JsonNull`, has no branch at all, so its key never reaches the map. The class comment states this plainly, but it makes the adapter useless for any config with structure. The store registers this adapter for its map type, so every structured setting is silently missing from the configuration it reads.

What I want is a recursive conversion. A nested object becomes another `LinkedTreeMap` built by the same rules, and an array becomes a `List` whose elements are converted the same way. The obvious alternative would be to lift the whole primitive block into a helper that returns a value instead of calling `map.put`, so that both map entries and array elements could use it. That means moving about forty deeply nested lines and re-indenting all of them, which is a lot of churn in the part of the file that already works and whose number rules are subtle. I would rather leave that block untouched.

The recursion for objects is direct: `deserialize` already turns a `JsonObject` into a map with exactly the wanted rules, so a nested object can be passed straight back into it. Arrays need their own walk, so I add a private `deserializeArray`. It recurses into nested arrays, sends nested objects through `deserialize`, and handles primitives by wrapping each one in a one-entry `JsonObject` under a fixed key. That holder goes through `deserialize` and the converted value is read back from the result. This way an array element gets byte-for-byte the same treatment as a map entry, including the long-then-double fallback for `LazilyParsedNumber`, with no second copy of those rules to drift apart.

Error handling needs some thought. Each call to `deserialize` has its own catch of `Throwable`, so a failure deep inside a nested object is swallowed at that level. The nested map then comes back partly filled, just as the top-level map does today, and the outer loop goes on with the next key. For an array element, a failed holder yields an empty map, `get` returns null, and the element is skipped. The top-level guarantee of never throwing and never returning null holds, because the outer try/catch and the final `return map` stay in place. Nesting depth is bounded by whatever the parser accepted. A pathologically deep document would hit its stack limit first, and any `Throwable` in the recursion is still caught.

Array elements that would be dropped as map entries are left out of the list rather than stored as null. That covers `JsonNull` and numbers of some other `Number` subtype. As a result the indices of later elements shift. I note this in the helper's comment. Keeping nulls would introduce a null value the map has never held, and callers probably do not expect that. `JsonNull` as a direct map value is also still dropped, since it is neither a primitive, an object nor an array.

Take `{"a":1,"b":{"c":true},"d":[1,"x",null]}` as produced by Gson's parser, where numbers arrive as `LazilyParsedNumber`. The present lines give `{a=1L}`, and both `b` and `d` disappear. The new lines give `{a=1L, b={c=true}, d=[1L, "x"]}`. A purely flat input such as `{"name":"x","rate":1.5}` gives `{name="x", rate=1.5}` under both versions, because the primitive branch is unchanged and remains the first check.

Callers do see a difference: keys that used to be absent now map to nested `LinkedTreeMap` or `List` values. Any code in the config store that relied on those keys being missing, or that iterates all values assuming they are primitives, probably needs a look. That is the intended outcome, though, and nothing that reads the flat keys changes. The class Javadoc has to be rewritten, because it currently promises that only primitives are kept.

The supporting changes are small. They are imports for `JsonArray`, `JsonObject`, `ArrayList` and `List`, two new `else if` branches after the primitive block in the loop, and the helper itself. The raw `Map` cast in the helper matches the raw `LinkedTreeMap` the file already uses.

A test should cover several cases. Flat primitives must come out as before, including the long/double split for `"42"` and `"1.5"`. A nested object must become a map that follows the same rules. An array of mixed primitives and objects must come out in order with nulls left out, and an array of arrays must become a list of lists. The result for a non-object top-level input must still be an empty map.

@@ -2,22 +2,28 @@
 
 import androidx.appcompat.d;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Gson deserializer that keeps only top-level entries whose value is a JsonPrimitive. Other entries are
- * dropped. Any Throwable is swallowed and the partly filled map is returned, so this never throws
- * and never returns null.
+ * Gson deserializer that keeps entries whose value is a JsonPrimitive, a JsonObject or a JsonArray.
+ * Nested objects become nested maps and arrays become lists, both converted by the same rules as
+ * the top level. Other entries, such as JsonNull, are dropped. Any Throwable is swallowed and the
+ * partly filled map is returned, so this never throws and never returns null. A failure inside a
+ * nested object is swallowed at that level and leaves that nested map partly filled.
  */
 public class MapDeserializerAdapter implements JsonDeserializer<Object> {
 
@@ -64,6 +70,11 @@
                     } else if (primitive.isString()) {
                         map.put(key, primitive.getAsString());
                     }
+                } else if (value instanceof JsonObject) {
+                    // Nested objects follow the same rules as the top level.
+                    map.put(key, deserialize(value, typeOfT, context));
+                } else if (value instanceof JsonArray) {
+                    map.put(key, deserializeArray(value.getAsJsonArray(), typeOfT, context));
                 }
             }
         } catch (Throwable t) {
@@ -71,4 +82,29 @@
         }
         return map;
     }
+
+    /**
+     * Converts each element of an array with the same rules as a map entry. Elements that would be
+     * dropped as map entries (JsonNull and unsupported numbers) are left out, so later indices shift.
+     */
+    private List<Object> deserializeArray(JsonArray array, Type typeOfT, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonArray) {
+                list.add(deserializeArray(element.getAsJsonArray(), typeOfT, context));
+            } else if (element instanceof JsonObject) {
+                list.add(deserialize(element, typeOfT, context));
+            } else if (element instanceof JsonPrimitive) {
+                // Run the primitive through the map rules by wrapping it in a one-entry object.
+                String holderKey = "value";
+                JsonObject holder = new JsonObject();
+                holder.add(holderKey, element);
+                Object converted = ((Map) deserialize(holder, typeOfT, context)).get(holderKey);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+        }
+        return list;
+    }
 }
